The card tests in the daily sign-in screen's test class only ever look at one cell at a time. One test flips a single cell back and forth. The other reuses one flipped view for a second position. Nothing checks that tapping one card leaves the other cards on the screen alone.

On the real screen several cards are shown together, and a flip that leaks into a neighbouring cell would go unnoticed. I want a case where two distinct cards are showing at once:

- Flipping the first must leave the second on its unrotated front.
- Flipping the second afterwards must not turn the first back.

Today the adapter cases build a `RegistrationAdapter.RegistrationEntity`, set its front and back to images under `Default.MainURL`, and ask the adapter for a view. They tap the view's `R.id.layout` and move the main looper on by 400 ms. Then they read the alpha and rotation of `R.id.front` and `R.id.back`.

The first case uses a singleton list. The second uses the same entity twice, so that position 1 can take position 0's flipped view as its convert view. In both cases only one cell view exists at any moment. So there is no check that the flip state belongs to the cell that was tapped, rather than to the adapter or to something the cells share.

That gap matters because the screen shows a grid of cards at once. If the adapter kept the flipped side in a field of its own, or let animators act on views beyond the one clicked, a tap on one card could change another. Every current assertion would still pass. The reuse case does not cover this either: it hands the same view back in, so it tests a reset, not independence.

I'll add a case that builds an adapter over two distinct cards and asks for both views with no convert view. It taps the first card and idles 400 ms, just as the other cases do. Then it checks:

- the first card's front alpha is 0 and its back alpha is 1;
- the second card's front alpha is 1, its front rotationY is 0, and its back alpha is 0.

It then taps the second card and idles again. The second back must now read 1, and the first must still show its back: front alpha 0, back alpha 1. That second half catches the opposite leak, where flipping one card flips an earlier one back to its front.

Under the present lines no such pair of cells is ever built, so nothing pins these values. With the new case, a shared-state bug would show up as a second front alpha of 0 after the first tap, where 1 is expected.

The new case needs two entities with different images. Writing the three setup lines twice more would leave the same block in four places, so I'll pull it into a private static helper in the test class. It takes the two image names and returns an entity whose faces are `Default.MainURL` plus each name.

The two existing card tests then build their entity through it. They pass the same "front.png" and "back.png" as today, so the URLs they set are unchanged and none of their checks moves or loosens. The second test keeps its explanatory comment about the entity appearing twice.

I considered a second adapter instance per card instead of two positions in one adapter. That would miss exactly the case of interest, state held by one adapter across its positions, so both cards go into one list built with `Arrays.asList`, which the file already imports.

I'm keeping the 400 ms idle as in the other tests rather than introducing a constant. The first of those tests says the 400 ms covers the whole flip, and the new case follows them. It uses the same exact-equality assertions with a delta of 0.

An edge case is the starting state of a fresh, unconverted view. The first test already relies on a new view starting on its front, since one tap is expected to reach the back. So reading the second card right after the first tap, without ever having tapped it, is a fair check of an untouched cell.

I also check the second card's rotationY, since a leaked animator could rotate it without the alpha having settled. The second test already reads rotationY on a front face in the same way.

Nothing outside the test class changes. The web view test and setUp are untouched. The helper goes just after setUp so the card cases below can use it, and the new test goes at the end of the class.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** A card entity whose front and back are the named images under Default.MainURL. */
+    private static RegistrationAdapter.RegistrationEntity newCard(String front, String back) {
+        RegistrationAdapter.RegistrationEntity card = new RegistrationAdapter.RegistrationEntity();
+        card.setFront(Default.MainURL + front);
+        card.setBack(Default.MainURL + back);
+        return card;
+    }
+
     @Test
     public void theSignInPageLoadsThroughSkipUrlThenItsLinksOpenInWebActivity() throws Exception {
         RegistrationWebView registration = new RegistrationWebView(main);
@@ -78,9 +86,7 @@
 
     @Test
     public void aCardFlipsToItsBackAndAgainToItsFront() {
-        RegistrationAdapter.RegistrationEntity card = new RegistrationAdapter.RegistrationEntity();
-        card.setFront(Default.MainURL + "front.png");
-        card.setBack(Default.MainURL + "back.png");
+        RegistrationAdapter.RegistrationEntity card = newCard("front.png", "back.png");
         View cell = new RegistrationAdapter(main, Collections.singletonList(card)).getView(0, null, null);
         View front = cell.findViewById(R.id.front), back = cell.findViewById(R.id.back);
         cell.findViewById(R.id.layout).performClick();
@@ -97,9 +103,7 @@
 
     @Test
     public void aFlippedCardsViewShowsTheFrontOfTheCardItIsReusedFor() {
-        RegistrationAdapter.RegistrationEntity card = new RegistrationAdapter.RegistrationEntity();
-        card.setFront(Default.MainURL + "front.png");
-        card.setBack(Default.MainURL + "back.png");
+        RegistrationAdapter.RegistrationEntity card = newCard("front.png", "back.png");
         // The same entity appears twice, so position 1 can reuse position 0's flipped view.
         // getView must then show the front again, unrotated, and a tap must still flip it to the
         // back.
@@ -115,4 +119,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, cell.findViewById(R.id.back).getAlpha(), 0f);
     }
+
+    @Test
+    public void tappingOneCardLeavesTheOtherCardsSideAlone() {
+        // Two distinct cards are shown at once, each in its own fresh view. A tap flips only the
+        // cell it lands on: the other stays on its unrotated front, and flipping it later does not
+        // turn the first one back.
+        RegistrationAdapter adapter = new RegistrationAdapter(main,
+                Arrays.asList(newCard("front.png", "back.png"), newCard("front2.png", "back2.png")));
+        View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
+        first.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0f, first.findViewById(R.id.front).getAlpha(), 0f);
+        assertEquals(1f, first.findViewById(R.id.back).getAlpha(), 0f);
+        assertEquals(1f, second.findViewById(R.id.front).getAlpha(), 0f);
+        assertEquals(0f, second.findViewById(R.id.front).getRotationY(), 0f);
+        assertEquals(0f, second.findViewById(R.id.back).getAlpha(), 0f);
+        second.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, second.findViewById(R.id.back).getAlpha(), 0f);
+        assertEquals(0f, first.findViewById(R.id.front).getAlpha(), 0f);
+        assertEquals(1f, first.findViewById(R.id.back).getAlpha(), 0f);
+    }
 }
